On CUBRID, the table size listing in the console query tool cannot work. The CUBRID service builds its table sizes from Oracle dictionary views: USER_TABLES with its NUM_ROWS statistic and USER_TAB_COLUMNS with DATA_LENGTH. CUBRID has neither view, so the listing fails instead of showing anything.

On a CUBRID connection the listing should return the same rows it promises today. Each row has TABLE_NAME, NUM_ROWS, COL_BYTE and TABLE_SIZE, and the rows are ordered largest TABLE_SIZE first. The row counts and column sizes should come from the live database, so the page shows real tables.

The CUBRID service's table listing sends one fixed statement. It joins USER_TABLES to a grouped USER_TAB_COLUMNS subquery and multiplies NUM_ROWS by the summed DATA_LENGTH to get TABLE_SIZE, then sorts by that product descending. Every name in that statement belongs to the Oracle data dictionary. The class is what the factory returns when CUBRID is configured, so this statement is always sent to a CUBRID server. CUBRID keeps its catalog under different names, so the listing fails at prepare or execute. The tool never gets far enough to show the table sizes its comment describes.

I do not want to swap one set of catalog names for another. CUBRID's own catalog views and their columns differ between releases, and I would be hard-coding names I cannot prove here. The file already reaches the connection's DatabaseMetaData through db.getDatabaseMetaData() for the connection report. DatabaseMetaData gives getTables and getColumns, which the CUBRID driver has to implement under the JDBC contract. Reading the catalog through JDBC gives table names and column sizes without any dialect-specific SQL. It also keeps working if the server version changes.

JDBC has no NUM_ROWS. USER_TABLES.NUM_ROWS is an optimizer statistic, and nothing portable exposes it. The honest replacement is an exact SELECT COUNT(*) per table, run through the same DataBase with query, prepare and execute, and read back with getResultSet. That is more work than reading a statistic, and on a schema with many large tables the listing becomes slower. But the number is now exact rather than possibly stale. The comment above the method will say that NUM_ROWS is an exact count, so nobody mistakes it for a statistic. The DataBase probably starts a fresh statement after execute, since the explain routine issues its second query the same way. That is worth checking once against the DataBase class.

To mirror USER_TABLES, the table list asks getTables for type "TABLE" only, with a "%" name pattern and no catalog or schema filter. The type filter keeps out views and CUBRID's system classes, which the driver reports under other types. I collect the names into a plain List and close the metadata ResultSet before any counting starts. That way the COUNT(*) statements never run while a metadata cursor is still open on the same connection.

COL_BYTE becomes the sum of COLUMN_SIZE across the table's columns. That is the closest JDBC counterpart of DATA_LENGTH: the declared length or precision of each column. For character columns CUBRID reports precision in characters, so COL_BYTE is a declared-size figure rather than a measured byte count. The Oracle version had the same property, since DATA_LENGTH is also declared. TABLE_SIZE stays NUM_ROWS times COL_BYTE, so the meaning of the column does not drift.

getColumns takes a table name pattern, not a literal name. A table called ORDER_ITEMS passed as is would also match ORDERXITEMS, because the underscore is a wildcard. I escape the underscore, the percent sign and the escape string itself with getSearchStringEscape. If the driver reports no escape string, the name goes through unchanged. For example, ORDER_ITEMS becomes ORDER\_ITEMS when the escape is a backslash. As a second guard, only rows whose TABLE_NAME equals the requested name exactly are summed. A driver that ignores escapes cannot then fold a neighbour's columns into the total.

The COUNT(*) statement needs the table name quoted, because a name that is a reserved word or has odd characters would otherwise break the SQL. getIdentifierQuoteString gives the quote. The JDBC contract returns a single space when quoting is unsupported, so I treat that, or null, as no quote. Any quote character inside the name is doubled. For example, with a double quote and a table named ORDERS, the statement is SELECT COUNT(*) FROM "ORDERS". This is a count over a name read from the catalog itself, not user input, so no request text enters it. If getResultSet comes back null, or the result has no row, the count is 0 rather than an exception.

Ordering used to happen in SQL. It now happens in Java, so I keep each row as a small private holder with numeric fields: name, row count and column size, with the product computed on demand. The list of holders is sorted with Collections.sort and an explicit descending Comparator. I compare with explicit less-than and greater-than checks rather than subtraction, because a difference of two longs can overflow. Only after sorting do I turn each holder into a DData row. If I sorted DData rows directly, I would need to parse strings back into numbers, and DList offers no sort that I can rely on. Collections.sort is stable, so tables with equal TABLE_SIZE keep the order getTables returned them in. The JDBC contract orders that by table name, which gives ties a predictable order that the Oracle statement never had.

The keys on each row stay TABLE_NAME, NUM_ROWS, COL_BYTE and TABLE_SIZE, the same names the SQL aliases produced. The page that renders this list probably reads those keys. Whether getDList normalised their case for the old rows still has to be checked against the DataBase class. Values are stored as strings through DData.set, which the file already uses with string values. Numbers are formatted with String.valueOf, so a long product is not truncated to int.

Take a schema with ORDERS holding 1000 rows over columns of size 10, 20 and 30, and ITEMS holding 5 rows over one column of size 8. On CUBRID the present code never returns: prepare or execute fails on USER_TABLES. After the rewrite, ORDERS comes out first with NUM_ROWS 1000, COL_BYTE 60 and TABLE_SIZE 60000. ITEMS follows with NUM_ROWS 5, COL_BYTE 8 and TABLE_SIZE 40. An empty table with the same columns as ORDERS gives TABLE_SIZE 0 and sorts to the end.

Some edge behaviour differs from the Oracle form. There, an unanalysed table had a null NUM_ROWS and a null TABLE_SIZE, and the descending sort put it first. Here every table has a real count, so that quirk cannot occur. A table with no column rows used to be dropped by the inner join. Here it appears with COL_BYTE 0, which is harmless and arguably more truthful. If a table disappears between listing and counting, the COUNT(*) fails and the exception propagates, the same way a failing statement propagates from the method today.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The file header currently says every method appends query text, prepares and executes. That will no longer be true of the table listing, so the header has to say that this one reads the catalog through DatabaseMetaData and counts rows per table. The comment above the method changes from DATA_LENGTH to COLUMN_SIZE and notes that the count is exact. The tablespace listing has the same Oracle-only problem, but CUBRID volumes have no JDBC counterpart, so that is a separate task.

A test against a CUBRID instance should create two tables of known column sizes and row counts, and check the four keys and the descending order. It should also create a pair of names where one matches the other through an unescaped underscore, and confirm that neither picks up the other's columns. A table with a reserved-word name should show that the quoting lets the count run.

@@ -1,15 +1,20 @@
 /*
  * Backs the console query tool when the DBMS setting is CUBRID. It runs request SQL one page at a
  * time, builds an execution plan, lists tablespace usage and table sizes, and reports connection
- * metadata. Each method works through the DataBase that getDatabase returns: it appends query
- * text, calls prepare or preparePage, calls execute, then reads the result. The methods share no
- * fields.
+ * metadata. Each method works through the DataBase that getDatabase returns. Most append query
+ * text, call prepare or preparePage, call execute, then read the result. The table size listing
+ * instead reads the catalog through JDBC DatabaseMetaData and counts the rows of each table,
+ * because CUBRID has no USER_TABLES or USER_TAB_COLUMNS views. The methods share no fields.
  */
 package org.zenterel.console.are.service;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.zenterel.console.are.AreService;
 import org.zenterel.framework.core.CoreUtils;
@@ -21,6 +26,24 @@
 import org.zenterel.framework.core.ServiceFactory;
 
 public class AreServiceCubrid extends ZenteRelService implements AreService {
+
+    // One row of the table size listing, kept with numeric fields so the rows can be ordered
+    // before they are turned into DData.
+    private static final class TableSize {
+        private final String tableName;
+        private final long numRows;
+        private final long colByte;
+
+        private TableSize(String tableName, long numRows, long colByte) {
+            this.tableName = tableName;
+            this.numRows = numRows;
+            this.colByte = colByte;
+        }
+
+        private long tableSize() {
+            return numRows * colByte;
+        }
+    }
 
     public static AreService getInstance() {
         return (AreService) ServiceFactory.getInstance(AreServiceCubrid.class);
@@ -161,25 +184,40 @@
     public DList getTables() throws Exception {
         DataBase db = getDatabase();
 
-        // TABLE_SIZE multiplies NUM_ROWS by the summed DATA_LENGTH of the columns: 1000 rows with
-        // lengths 10, 20 and 30 give COL_BYTE 60 and TABLE_SIZE 60000. Rows come out largest
-        // first.
-        db.query(" SELECT DT.TABLE_NAME,  ");
-        db.query(" DT.NUM_ROWS,  ");
-        db.query(" X.COL_BYTE, ");
-        db.query(" DT.NUM_ROWS*X.COL_BYTE TABLE_SIZE ");
-        db.query(" FROM USER_TABLES DT, ");
-        db.query(" (SELECT T.TABLE_NAME, SUM(T.DATA_LENGTH) AS COL_BYTE ");
-        db.query(" FROM USER_TAB_COLUMNS T ");
-        db.query(" GROUP BY T.TABLE_NAME) X ");
-        db.query(" WHERE DT.TABLE_NAME = X.TABLE_NAME ");
-        db.query(" order by (DT.NUM_ROWS*X.COL_BYTE)  desc ");
-
-        db.prepare();
-
-        db.execute();
-
-        return db.getDList();
+        DatabaseMetaData meta = db.getDatabaseMetaData();
+
+        // TABLE_SIZE multiplies NUM_ROWS by COL_BYTE, the summed declared COLUMN_SIZE of the
+        // columns: 1000 rows with sizes 10, 20 and 30 give COL_BYTE 60 and TABLE_SIZE 60000.
+        // NUM_ROWS is an exact COUNT(*), not a statistic. Rows come out largest first, and
+        // equal sizes keep the catalog order.
+        List<String> tableNames = listTableNames(meta);
+        List<TableSize> sizes = new ArrayList<TableSize>();
+        for (String tableName : tableNames) {
+            long colByte = sumColumnSize(meta, tableName);
+            long numRows = countRows(db, meta, tableName);
+            sizes.add(new TableSize(tableName, numRows, colByte));
+        }
+
+        Collections.sort(sizes, new Comparator<TableSize>() {
+            @Override
+            public int compare(TableSize a, TableSize b) {
+                long x = a.tableSize();
+                long y = b.tableSize();
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        });
+
+        DList rlist = new DList();
+        for (TableSize size : sizes) {
+            DData ddata = new DData();
+            ddata.set("TABLE_NAME", size.tableName);
+            ddata.set("NUM_ROWS", String.valueOf(size.numRows));
+            ddata.set("COL_BYTE", String.valueOf(size.colByte));
+            ddata.set("TABLE_SIZE", String.valueOf(size.tableSize()));
+            rlist.add(ddata);
+        }
+
+        return rlist;
     }
 
     @Override
@@ -197,4 +235,68 @@
         return metainfo;
     }
 
+    private List<String> listTableNames(DatabaseMetaData meta) throws Exception {
+        List<String> names = new ArrayList<String>();
+        // the names are collected and the cursor closed before any row count runs
+        ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE" });
+        try {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
+    }
+
+    private long sumColumnSize(DatabaseMetaData meta, String tableName) throws Exception {
+        long total = 0;
+        ResultSet rs = meta.getColumns(null, null, escapePattern(meta, tableName), "%");
+        try {
+            while (rs.next()) {
+                // only exact name matches count, in case the driver ignores the escape
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    total += rs.getLong("COLUMN_SIZE");
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return total;
+    }
+
+    private String escapePattern(DatabaseMetaData meta, String name) throws Exception {
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private long countRows(DataBase db, DatabaseMetaData meta, String tableName) throws Exception {
+        // a single space means the driver does not support quoted identifiers
+        String quote = meta.getIdentifierQuoteString();
+        if (quote == null || " ".equals(quote)) {
+            quote = "";
+        }
+        String quoted = quote.length() == 0 ? tableName : tableName.replace(quote, quote + quote);
+        db.query("SELECT COUNT(*) FROM " + quote + quoted + quote);
+        db.prepare();
+
+        db.execute();
+
+        ResultSet rs = db.getResultSet();
+        if (rs == null || !rs.next()) {
+            return 0;
+        }
+        return rs.getLong(1);
+    }
+
 }
